The data-layer tests write real staff rows into MariaDB and never take them away. The paging test saves three staff and leaves them there. Any test that fails between its save and its own delete also leaves its row behind. Each run therefore adds rows to SEC_STAFF that nobody cleans up, and the shared test database slowly fills with leftovers.

Every staff row a test creates should be gone once that test ends, whether it passed or failed. A cleanup problem must still be reported, but it must never hide the test's own failure.

All staff in these tests come from one helper, `newStaff`. It takes a fresh id from `BOSecStaffEngine.getNewId()` and fills in a name, organisation 4 and state 1. It saves nothing; each test decides what to save.

Only `insertReadUpdateAndDeleteByStatus` removes what it saves. It calls `read.delete()` and then `BOSecStaffEngine.save(read)`. That cleanup sits at the end of the test, so any assertion that fails earlier, such as the bill id check, leaves the row in place.

`namedParametersPagingAndSql` saves three beans named with a `pg<nanoTime>_` prefix plus `a`, `b` and `c`, and never deletes them. Take a run where the prefix is `pg123_`. Today, after the test, `getBeansCount("STAFF_NAME LIKE :name", …)` with `pg123_%` still returns 3, and every later run adds three more rows. The test itself keeps passing only because the nano-time prefix keeps each run's rows apart. The table still grows without limit.

`aFailingServiceCallRollsBack` expects the service to undo its own staff insert. If the rollback ever fails, the assertion fails and the stray row stays, which makes the next look at the database confusing.

Cleaning up inside each test is the obvious idea, but it has the same weakness the insert test shows: anything after a failed assertion never runs. Wrapping each body in try/finally would repeat the same code in every test. Since every staff already passes through `newStaff`, I can record each id there and remove whatever still exists in a JUnit `@After` method. That method runs after every test, pass or fail. JUnit makes a new instance for each test, so an instance list of ids stays per test. To reach that list, `newStaff` has to become an instance method instead of a static one. It is private and only the test methods call it, so nothing outside the class notices.

The cleanup has to cope with ids that were never saved, or that are already gone. `newIdsSysDateAndTransfer` builds a "tr" staff and never saves it. The insert test deletes its own row. The rollback test's row should not exist at all. The insert test shows that `BOSecStaffEngine.getBean` returns null for an id with no row, so the cleanup looks each id up and only deletes when it gets a bean back. It deletes the same way the insert test does, by marking the bean with `delete()` and then saving it. I use no other engine call, so the cleanup goes through the same state-flag path the tests already exercise.

A cleanup error must not stop the remaining rows from being deleted, and it must not disappear. The method catches each failure, carries on with the other ids, clears the list, and then throws the first exception it caught. If the test body had already failed, JUnit reports both failures together, so the cleanup does not hide the real one.

Here is how the new lines treat the earlier example. After the paging test, the three ids recorded by `newStaff` are looked up, found and deleted, so the count for `pg123_%` is 0. In the insert test, if the bill id assertion fails, the row saved at the start is removed by the cleanup and no longer stays behind. If that test passes, its own delete has already run and the cleanup's lookup returns null, so nothing more happens. In the rollback test, a correct rollback leaves no row, and the lookup again returns null.

No existing assertion changes or gets weaker. The id, paging, SQL, query BO and transfer checks behave as before, because the cleanup runs only after each test finishes. The class comment at the top lists what the class covers, so it gains one sentence saying that staff created by a test are removed afterwards. The helper's doc comment, which says the staff "is not saved here", gets a note that its id is recorded for removal. Only `java.util.ArrayList`, `java.util.List` and `org.junit.After` need to be imported.

@@ -2,7 +2,8 @@
  * Runs BOSecStaffEngine and the query-view engines against MariaDB. A staff row goes through
  * insert, update and delete, driven by the bean's state flags. It also covers named-parameter
  * queries with paging and raw SQL, query BOs, ids, the system date and transfer. A failing service
- * call must undo its staff insert.
+ * call must undo its staff insert. Every staff a test creates is removed again after the test,
+ * whether it passed or failed, so runs leave no rows behind in SEC_STAFF.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ai.appframe2.service.ServiceFactory;
@@ -26,13 +30,17 @@
 /** The data layer through the Engines against MariaDB. */
 public class DataLayerTest {
 
+    /** Ids of every staff made by this test; whatever of them exists is deleted after the test. */
+    private final List<Long> createdStaffIds = new ArrayList<Long>();
+
     /**
      * Each staff gets a fresh id from the engine, organisation 4 and state 1; it is not saved
-     * here.
+     * here, but its id is recorded so that any row saved under it is removed after the test.
      */
-    private static BOSecStaffBean newStaff(String name) throws Exception {
+    private BOSecStaffBean newStaff(String name) throws Exception {
         BOSecStaffBean s = new BOSecStaffBean();
         s.setStaffId(BOSecStaffEngine.getNewId().longValue());
+        createdStaffIds.add(s.getStaffId());
         s.setStaffName(name);
         s.setOrganizeId(4);
         s.setState(1);
@@ -45,6 +53,34 @@
      */
     private static Map<String, Object> param(String name, Object value) {
         return new HashMap<String, Object>(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Deletes every staff row this test created that still exists, the same way a test does:
+     * mark the bean deleted, then save it. Ids never saved or already deleted find no bean and
+     * are skipped. A failure does not stop the remaining deletes; the first one is thrown at the
+     * end.
+     */
+    @After
+    public void removeCreatedStaff() throws Exception {
+        Exception first = null;
+        for (long id : createdStaffIds) {
+            try {
+                BOSecStaffBean left = BOSecStaffEngine.getBean(id);
+                if (left != null) {
+                    left.delete();
+                    BOSecStaffEngine.save(left);
+                }
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        createdStaffIds.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
